Tapping the play button on a topic's voice row starts playback for any audio state except 2, 3 and 4. A state such as 0, or any value added later, slips through: the current audio is stopped and the row tries to play a recording that is not marked ready. Only a topic whose audio state is 1 should ever play. Every other state should show a hint and leave whatever is already playing alone, the same way states 2, 3 and 4 do today. That way a stray or future state cannot interrupt playback or start a broken one.

Today `onClick` reads `topic.getAudioState()` into `audStat` and only does something when `audStat != 1`. Inside that branch it shows `topic_adapter_002` and returns for state 2. It shows `topic_adapter_003` and returns for states 3 and 4. Any other value leaves the inner `if` blocks without returning and falls through to the playback code. So the guard is really a blacklist of three values, while the comment above it talks about states that cannot be played. The intent is plainly that 1 is the only playable state.

The fall-through matters because what follows is destructive. If the adapter already holds a player, the code releases the shared wake lock, then pauses and resets that player. It then builds a new `AudioPlayer` for this row, calls `setDataSource(topic.getAudioUrl())` and `play()`, acquires the wake lock, records `index` as the playing position and refreshes the list. A topic whose state is not 1 probably has no usable audio URL yet. A click on it therefore kills the audio another row is playing and starts a player on a source that is likely missing. The row is also marked as playing, so the toggle logic treats it as live.

Take two examples. With a state of 0 and another row playing, the present lines stop that row, create a player for this topic, call `play()` and set the playing position to this row's index. No hint is shown. With the new lines, state 0 shows the `topic_adapter_003` hint and returns before the adapter's player is touched. The other row keeps playing and the playing position does not change. With a state of 1, both versions behave the same. With a state of 2, both show `topic_adapter_002` and return.

The fix is to turn the guard around into a whitelist. I put the decision in a small private method that takes the state, shows the right hint and returns whether playback may go ahead. `onClick` then returns early when it says no. A `switch` fits this better than the nested `if`s. Case 1 returns true, and case 2 shows the 002 hint. Cases 3 and 4 share a `default` arm that shows the 003 hint, so an unknown state can no longer fall out of the check by accident. Adding a new state later then means adding a case, not remembering to extend a blacklist.

I also looked at keeping the inline structure and adding an `else` branch that returns. That is the smaller change, but it keeps the double negation (`!= 1` and then specific values), which is what made the gap easy to miss. A separate method also keeps the check next to its hints and leaves `onClick` about playback only.

An unknown state needs feedback. Returning silently would make the button look dead, so the `default` arm reuses the 003 hint already shown for states 3 and 4. It is the closest existing "cannot play" message, and reusing it means no new string resource is needed. States 2, 3 and 4 keep their current messages exactly, and state 1 keeps the same playback path: the same wake lock handling, the same `AudioPlayer` construction, the same listeners and the same `setPlayingPosition` and refresh. Callers build this listener the same way as before. The constructor and the public fields that `SeekBarListener` and `AudioCompletionListener` read through `holder` stay as they are.

Two comments have to follow the code. The file header says the listener plays audio "after checking the topic's audio state". That stays true, but it should now say that only state 1 plays and that other states leave current playback alone. The Chinese comment inside `onClick` names states 2, 3 and 4 as the ones that cannot play. Once the check is moved, it should say that only state 1 can play and that every other state gets a hint.

A test should pin down several cases. For state 0 and for a large value such as 99, clicking must not replace the adapter's player, must not change the playing position and must show the 003 hint. State 2 must still show the 002 hint. States 3 and 4 must still show the 003 hint without touching the player. State 1 must still create a new player and record `index` as the playing position. It is also worth checking that a click on a non-playable row while another row is playing leaves the wake lock held. Before this change, the early `release()` ran for unknown states.

Nothing else in the file needs to change. The wake lock and player swap stay as they are, because the bug is only about who is let through to that code, not what the code does once reached.

@@ -1,6 +1,7 @@
 /*
  * Plays a topic's audio from a list row after checking the topic's audio state, replacing whatever
- * player the adapter held before. It builds a new AudioPlayer bound to this row's seek bar, time
+ * player the adapter held before. Only a topic whose audio state is 1 is played; any other state
+ * shows a hint and leaves the current playback untouched. It builds a new AudioPlayer bound to this row's seek bar, time
  * labels and icon, and wires SeekBarListener and AudioCompletionListener back to this listener. It
  * then records the row index on the adapter and refreshes the list. The adapter's player, wake
  * lock and playing position are shared by the listeners of every row.
@@ -43,17 +44,9 @@
 
     @Override
     public void onClick(View v) {
-        int audStat = topic.getAudioState();
-        // 状态为 2、3、4 时不能播放，给出提示
-        if (audStat != 1) {
-            if (audStat == 2) {
-                ToastUtils.show(TopicAdapter.getContext(adapter).getString(R.string.topic_adapter_002));
-                return;
-            }
-            if (audStat == 3 || audStat == 4) {
-                ToastUtils.show(TopicAdapter.getContext(adapter).getString(R.string.topic_adapter_003));
-                return;
-            }
+        // 只有状态为 1 时才能播放，其它状态给出提示后直接返回，不影响正在播放的语音
+        if (!checkAudioState(topic.getAudioState())) {
+            return;
         }
         // 再次播放新的语音停止原来的语音
         if (TopicAdapter.getPlayer(adapter) != null) {
@@ -73,4 +66,23 @@
         TopicAdapter.setPlayingPosition(adapter, index);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 检查语音状态，只有状态为 1 时返回 true。
+     * 状态为 2 时提示 topic_adapter_002；状态为 3、4 以及其它未知状态提示 topic_adapter_003。
+     */
+    private boolean checkAudioState(int audStat) {
+        switch (audStat) {
+            case 1:
+                return true;
+            case 2:
+                ToastUtils.show(TopicAdapter.getContext(adapter).getString(R.string.topic_adapter_002));
+                return false;
+            case 3:
+            case 4:
+            default:
+                ToastUtils.show(TopicAdapter.getContext(adapter).getString(R.string.topic_adapter_003));
+                return false;
+        }
+    }
 }
